When this chrome holder is given a kind outside 0 to 11, it silently draws nothing and returns as if it had succeeded. A wrong kind therefore shows up only as a screen with no top bar or back button, and nothing points at the cause. An unknown kind should fail loudly at the call, with the offending value in the message, while every valid kind keeps drawing exactly as it does now.

The invoke method chooses its branch by switching on `kind`. Cases 0 to 11 each either skip or draw, and then break to the final `return unit`. There is no default case, so any other value falls straight through the switch. No composer call is made, no cast of `composerArg` or `changedArg` happens, and Unit comes back. The field comment and the method comment both describe this as intended. In practice, though, a kind outside the range can only be a mistake by whoever built the instance. The class exists only to pick one of twelve pieces of chrome, so a value that names none of them has no meaningful result. Quietly doing nothing turns a wrong number into a missing back button or top bar, which is found far from its cause.

The fix I want is a default branch that throws IllegalStateException with the bad kind in the message. I considered two alternatives. One is checking the range at the top of invoke before anything is read. But the switch already enumerates the valid kinds exactly, and a default case stays correct if a kind is ever added or renumbered, whereas a separate range check would have to be kept in step with the case labels. The other is falling back to some harmless branch. That would draw chrome belonging to the wrong screen, which is worse than drawing nothing. IllegalStateException fits because the value is object state, not an argument to invoke.

Some edge cases. The throw happens before either cast and before any skip test. So an unknown kind fails even when the composer would be skipping, and even if `composerArg` is not a Composer. That is the right order, because the kind is wrong whatever the composition state is. The locals `unit`, `empty` and `navController` are still read before the switch, which is harmless. Valid kinds are untouched: each one still ends in its own `break` and reaches `return unit`.

The field documentation says that an unmatched kind draws nothing and returns Unit, the invoke documentation says it touches neither argument, and the comment above the final return says it reaches that return. They would become false, so all three need rewording. A test should build an instance with kind 12, and another with kind -1, call invoke with any arguments, and expect IllegalStateException whose message contains the number. A further test should check that kind 0 with a skipping composer and a changed value of 2 still returns Unit without drawing.

Concretely, take kind 12 with a Composer and the value 0. Today this returns kotlin.Unit.INSTANCE and draws nothing. With the new branch it throws IllegalStateException("Unknown TeamScreenContentPending kind: 12"). Kind 5 with a Composer whose getSkipping() is false and the value 0 behaves the same before and after: it builds the navigation icon from kind 4, draws the top app bar and returns Unit.

@@ -23,8 +23,8 @@
  */
 final class TeamScreenContentPending {
     /**
-     * Selects the branch in invoke; a value outside 0 to 11 matches no case, draws nothing and
-     * still returns Unit.
+     * Selects the branch in invoke; a value outside 0 to 11 matches no case and makes invoke
+     * throw IllegalStateException instead of drawing nothing.
      */
     int kind;
     /**
@@ -35,7 +35,8 @@
 
     /**
      * composerArg must be a Composer and changedArg a Number in every branch, or the casts throw
-     * ClassCastException; a kind that matches no case touches neither.
+     * ClassCastException; a kind outside 0 to 11 throws IllegalStateException before either is
+     * touched, whether or not the composer is skipping.
      */
     Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -293,9 +294,13 @@
                 G2_2.g(onBack, null, false, null, null, SettingsComposables.backIcon, composerImpl, 196608, 30);
                 break;
             }
+            default:
+                // A kind outside 0 to 11 names no piece of chrome. Failing here points at the bad
+                // kind instead of leaving a screen without its bar or back button.
+                throw new IllegalStateException("Unknown TeamScreenContentPending kind: " + this.kind);
         }
-        // Reached through every branch's break, whether the branch skipped or drew, and by a kind
-        // that matched no case.
+        // Reached through every branch's break, whether the branch skipped or drew; a kind that
+        // matched no case has already thrown.
         return unit;
     }
 }
